When the tools fragment binding is handed a view that does not match the tools_fragment layout, the failures are unhelpful. A missing RecyclerView is reported by resource name, but a root that is not a LinearLayout, or a view carrying the RecyclerView id that is some other widget, fails with a bare cast error that names no resource. Binding should report both kinds of mismatch by resource name, along with the class expected and the class found, so a wrong or stale layout is easy to spot. The root should be checked first, before the child lookup.

Today bind does two things that can go wrong. It looks up the child with ResourceIds.Id.recyclerView through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView variable. Then it casts rootView to LinearLayout when it builds the binding. Only the first failure mode, the view being absent, has real handling: the labelled block breaks out and the code throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The other two mismatches fall through to the runtime's cast check. findChildViewById is generic, so assigning its result to a RecyclerView puts a checkcast at the call site. If a layout variant gives that id to, say, a ListView, the failure is a ClassCastException that names two classes but not the id. The same goes for the root: a ConstraintLayout root passes the lookup and then dies on the LinearLayout cast with no mention of tools_fragment. The comment next to that cast even admits a non-LinearLayout root simply throws. Given that the missing-view case already reports the resource name, these two cases are inconsistent and harder to diagnose.

I considered wrapping the constructor call in a try/catch for ClassCastException and rethrowing with a message. That catches too broadly, and it could not tell whether the root or the child was wrong. Explicit instanceof checks are clearer and match how the file already reports the missing-view case. I also keep the exception type as ClassCastException rather than inventing a new one. Callers that catch cast failures today will still catch them; only the message gets better. The NullPointerException for an absent view keeps its exact text.

The root check goes at the very top of bind, before the labelled block. To test the child's type, the lookup result has to be held as a plain View, so that the generic call no longer inserts a RecyclerView checkcast. Then it is tested with instanceof. After both checks pass, the two casts in the constructor call cannot fail, and the comment that warns about ClassCastException there becomes false. I replace it with one that says the casts are safe because of the checks. The header comment also only mentions the NullPointerException, so it needs a sentence about the new cast reporting.

Both new throws build the same kind of message, so I add one small private static helper. It takes the root view (for its Resources), a resource id, the expected class and the view actually found, and it returns the exception for the caller to throw. Returning rather than throwing keeps the throw statements visible in bind, so the compiler still sees the method ends on a throw. For the root check I pass ResourceIds.Layout.tools_fragment as the id, so the message names the layout resource. That is why the wording says "View for resource" rather than "View with ID". The helper uses String.concat like the existing message, to stay in the file's style.

Take an example where a FrameLayout root is passed in. Today, if the FrameLayout contains a RecyclerView with the right id, the lookup succeeds and the LinearLayout cast throws a ClassCastException that says nothing about tools_fragment. With the change, bind throws a ClassCastException whose message reads "View for resource " plus the full resource name of the tools_fragment layout, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". In a second example the root is right but the id sits on a TextView. Today the assignment fails with a bare cast error. Afterwards the message names the recyclerView id's resource name, expects androidx.recyclerview.widget.RecyclerView and reports android.widget.TextView.

One ordering change is visible to callers. Suppose the root is not a LinearLayout and the RecyclerView is also absent. That also covers a root that is not a ViewGroup at all, for which findChildViewById probably returns null. Today that input ends in the NullPointerException about the missing view. Now the root check runs first, so it ends in the ClassCastException about the root instead. I think reporting the root first is the more useful answer, since a wrong root means the whole layout is wrong. Inputs that bind successfully today behave exactly as before, and the fragment that uses this binding through ViewBindingFragment is unaffected.

A test should inflate or build a LinearLayout containing a RecyclerView with the right id and confirm that bind returns it. It should then cover three failures. A FrameLayout root should give a ClassCastException naming the layout and both classes. A LinearLayout holding a plain View with that id should give a ClassCastException naming the id. An empty LinearLayout should still give the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds the tools_fragment layout, whose root is a LinearLayout holding one RecyclerView. Both
  * inflate overloads inflate without attaching and then call bind, which looks up the RecyclerView
- * by id and throws a NullPointerException naming the id if it is absent.
+ * by id and throws a NullPointerException naming the id if it is absent. A root that is not a
+ * LinearLayout, or a view with the RecyclerView's id that is not a RecyclerView, makes bind throw
+ * a ClassCastException naming the resource, the class expected and the class found.
  */
 package cn.wandersnail.universaldebugging.databinding;
 
@@ -56,21 +58,38 @@
 
   @NonNull
   public static ToolsFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a mismatched layout is reported by name
+    // rather than by a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, ResourceIds.Layout.tools_fragment, LinearLayout.class, rootView);
+    }
     int id;
     // The labelled block gives one exit for a failed lookup: break skips the return and reaches
     // the throw, which reports the resource name of the id.
     missingId: {
       id = ResourceIds.Id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
 
-      // The cast requires rootView to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ToolsFragmentBinding((LinearLayout) rootView, recyclerView);
+      // Both types were checked above, so these casts cannot fail.
+      return new ToolsFragmentBinding((LinearLayout) rootView, (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong class, naming the resource it belongs to. It is
+  // returned rather than thrown so that callers keep an explicit throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View for resource ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
